The ancestor lookup in Handlers always reports the handler of the outermost matching ancestor. It walks to the top of the tree and lets each later match replace the earlier one. Code that needs to know which area an item sits in directly, such as trash nested under the main root, has no way to ask for the closest match. Callers should be able to choose the nearest matching ancestor, including the item itself. Existing callers must keep getting exactly the outermost result they get today.

Today findHandlerForAncestors starts at the given object and climbs through transaction.getParentItem until it reaches null. At each level it scans itemHandlers and compares the object by identity against each handler's root item in the transaction. It breaks out of that inner scan on the first hit and records the handler in handlerForContainer. The outer walk never stops early, so a match higher up always replaces one lower down. The method's own doc comment spells this out: the result belongs to the outermost matching ancestor, or is null.

That behaviour is deliberate, and callers rely on it. GoToItemsOperation and GoTxJob both call the two-argument form, and both must keep seeing the outermost handler. What is missing is the opposite question: which handled root is closest above this item? Answering it from outside means copying the loop, because itemHandlers is private. So the choice belongs in this class.

I will add a three-argument overload that takes a boolean nearest. The existing two-argument method stays public with the same signature and delegates with nearest set to false. Its result is then identical for every input. When nearest is true, the walk stops at the first level where a handler matches. That level may be the object itself, since the walk starts there before asking for any parent. A boolean is the smallest option that fits the existing shape. I considered a separate method with its own name, but it would duplicate the walk for a one-line difference in when to stop. An enum would be heavier than two choices deserve.

The per-level scan moves into a private helper, findItemHandlerForRoot. It loops over itemHandlers, returns the first handler whose getRootItem(transaction) is the object by identity, and otherwise returns null. It keeps the order and tie-breaking of the current inner loop exactly. If two item handlers ever shared a root object, the earlier one in itemHandlers still wins at that level. The helper checks only itemHandlers, as the walk does today. Container handlers stay out of the ancestor lookup, and findHandlerForItem still scans allHandlers unchanged.

Take a hypothetical tree. Item x has parent T, the root of fourthHandler. T's parent is M, the root of thirdHandler, and M's parent is null. Under the present lines, x matches nothing and T records fourthHandler. Then M overwrites it with thirdHandler, so the call returns thirdHandler. With the new lines, the two-argument call and the nearest-false call walk the same path and also return thirdHandler. The nearest-true call records fourthHandler at T and breaks, so it returns fourthHandler without asking for M or its parent.

Edge cases: a null object returns null in both modes, because the while condition fails at once. An object that is itself a handler root returns that handler immediately when nearest is true. When nearest is false it can still be overwritten by an outer root, as today. If nothing matches anywhere, both modes walk to the top and return null. The early break also saves the remaining getParentItem calls, but that is a side effect, not the reason for the option.

The doc comment on the two-argument method stays true as written, since it still returns the outermost match. The new overload gets its own comment that describes both modes and the null result. The class header comment mentions only findHandlerForItem. I will extend it with a sentence saying the ancestor lookup checks only item handlers and can report either the outermost or the nearest match. Nothing in the static block changes: the six instances, their grouping and the layout of allHandlers stay as they are.

A test should build an item nested under two handled roots and check three results. The two-argument call and the nearest-false call both return the outer handler. The nearest-true call returns the inner one. It should also check that nearest-true on a root object returns that root's handler, and that an unhandled chain yields null in both modes.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each of six node kinds and finds which kind owns a given item. The
  * static block builds them and groups four as item handlers and two as container handlers.
  * allHandlers is the concatenation of both, item handlers first, and is what findHandlerForItem
- * scans.
+ * scans. findHandlerForAncestors checks only item handlers and can report either the outermost or
+ * the nearest matching ancestor.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     private static final NodeKind[] itemHandlers;
     private static final NodeKind[] containerHandlers;
     public static final NodeKind[] allHandlers;
+
+    /**
+     * Returns the first item handler whose root item in the given transaction is the given item,
+     * compared by identity, or null when none is.
+     */
+    private static NodeKind findItemHandlerForRoot(final Object o, final Transaction transaction) {
+        for (final NodeKind nodeKind : Handlers.itemHandlers) {
+            if (o == nodeKind.getRootItem(transaction)) {
+                return nodeKind;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares by identity against each handler's root item in the given transaction and throws
@@ -39,11 +53,23 @@
      * outermost matching ancestor, or is null.
      */
     public static NodeKind findHandlerForAncestors(Object o, Transaction transaction) {
+        return findHandlerForAncestors(o, transaction, false);
+    }
+
+    /**
+     * Walks from the item up through its parents, checking only item handlers. When nearest is
+     * false the walk continues to the top and a later match overwrites an earlier one, so the
+     * result belongs to the outermost matching ancestor. When nearest is true the walk stops at the
+     * first match, so the result belongs to the innermost matching ancestor, which may be the item
+     * itself. Either way the result is null when no ancestor matches.
+     */
+    public static NodeKind findHandlerForAncestors(Object o, Transaction transaction, final boolean nearest) {
         NodeKind handlerForContainer = null;
         while (o != null) {
-            for (final NodeKind nodeKind : Handlers.itemHandlers) {
-                if (o == nodeKind.getRootItem(transaction)) {
-                    handlerForContainer = nodeKind;
+            final NodeKind match = findItemHandlerForRoot(o, transaction);
+            if (match != null) {
+                handlerForContainer = match;
+                if (nearest) {
                     break;
                 }
             }
